The waits in the common prescription tests do far more work than their questions need. Every check of the manager's list copies all of its titles, even when the test only wants to know how many rows there are or whether one title is present. The wait for an edited prescription looks the same saved row up twice. These checks run repeatedly while a screen loads, so the cost grows with the list. Make them read only what they need, keep every existing check and failure text, and have a test hold the lookup to that.

The hot path in this class is the condition handed to `Host.until`. A condition like that is probably evaluated many times, with some of the app's pending work run in between, so whatever it does is multiplied by the number of polls. Everything outside those conditions runs once or twice per test and matters much less.

At present nearly every condition about the manager's list goes through `titles`, which finds the `ListView`, walks the adapter from the first item to the last, and copies each title into a new `ArrayList`. That suits a caller who wants the titles. It is wasteful for the wait in `openManage`, which only asks whether the size is above zero, and for the search wait, which only asks whether it is two. The adapter's own `getCount()` answers both without reading an item, and it is the very bound the loop in `titles` uses, so the two numbers cannot differ.

`row` is the heaviest user. It builds the whole list once for the message, once more for each poll of `contains`, and again after the wait for `indexOf`. Take a list of forty prescriptions with the wanted title at index 2 and already present on the first poll. The present lines read forty items for the message, forty for the poll and forty for the index, 120 in all. What is actually needed is a search that stops at index 2, which is three reads for the poll and three for the index.

So I want one lookup, `position`, which takes the adapter and a title and returns the first matching index, or -1 if there is none. That is the contract `indexOf` on the copied list already gives, including the first match winning when two prescriptions share a title. Comparing as `title.equals(...)` also keeps an item with a null title harmless, just as the list's own search does. The forty-item example then costs forty reads for the message plus six, 46 instead of 120.

I leave the eager message in `row` alone. It copies the titles once per call, not once per poll, and it tells whoever reads a failure what the list held when the wait began. Dropping it would save one walk at the price of a poorer failure, and the search wait has the same kind of message for the same reason. Both stay as they are.

The gain has a limit. While a title is absent, a lookup still has to read every item before it can say so, and therefore polls that answer no cost as many reads as today; they only avoid building the list. The same goes for the last wait in the delete test, which ends precisely when 安神汤 is absent. Its earlier polls, while the old row is still there, do stop early. The count waits improve on every poll.

It would be tempting to go further and fetch the adapter once before a wait and let the condition hold on to it. I don't want that. After `resume` the manager reloads its list, and it may well do so by setting a new adapter; a condition holding the old one would then never see the change. So `items` goes back to the `ListView` each time it is called, and each condition calls it afresh. Finding one view is cheap next to copying a list, and it keeps the waits honest.

Inside `row`, after the wait, I do take the adapter once and use it for both the index and `getView`, so the index belongs to the same adapter that builds the view. The present code fetches it separately for the two steps. Nothing should run between them, but taking it once is simpler to reason about as well as cheaper.

The other wasteful condition is the wait for the edited prescription. It calls `template("安神汤")` for the null check and, once that succeeds, calls it again to reach the content. Since `template` looks a title up in the backend's prescripts table, a poll that finds the row with its old weight searches the table twice. With a small `savedContent` helper that looks the row up once and returns its content as text, or an empty string while there is no row, that poll searches once.

Returning an empty string for a missing row keeps the condition's meaning. If 安神汤 does not exist, the present expression is false because of the null check; the new one is false because an empty text does not contain `"k":"20"`. If the row exists with content holding only other weights, both are false, and once 20 is in it both are true. The assertion for 酸枣仁 just after the wait can use the same helper and still demands the same herb.

With that helper in place, the edit test can also be sharpened for nothing. Before the name is submitted I assert that there is no content saved under 安神汤 yet. That makes the following wait prove that this particular save wrote the row, instead of possibly being satisfied by something that was there beforehand. It sits between the confirm click and the typed name, where nothing should have been saved under that title.

A saving like this is easily lost: someone rewrites the lookup in terms of `titles` and every test still passes. So it deserves a test, and I prefer counting reads to measuring time, because a clock in a test is noisy. A small adapter wrapping the manager's real one, passing everything through and counting `getItem` calls, is enough. Because `position` takes a `ListAdapter`, the wrapper can be handed to it directly and never has to be installed in the screen.

The test opens the manager, copies the titles once, and then looks up each of them. For every title the result must equal `indexOf` on the copy and the reads must be exactly that index plus one: a title at index 0 costs one read, and one at index 2 costs three. Using `indexOf` as the expectation rather than the loop's own counter keeps it right if a title occurs twice. A title that is not in the list must give -1 after reading exactly `getCount()` items, which also shows that the search does not give up early.

The comment at the top of the class names its helpers, so it has to mention the new ones and say which of them belong in a wait. Two view types are needed for the wrapper's `getView`, and once `View` is imported `row` can use its short name too. Nothing in the app or the backend is touched, and the existing tests ask for the same outcomes as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the common prescription manager, reached from the home screen's 开方 popup.
- * openManage logs in, taps through the popup to the manager and waits for its list. titles reads
- * the list's items, row builds the view for one title, and name fills and submits the latest input
- * dialog. template looks up a saved prescription by title in the backend's prescripts table. Herbs
- * are added and clicks made with PrescriptionWritingTest's helpers, and setUp turns on their
- * debounced clicks. After a save, the manager is paused and resumed.
+ * openManage logs in, taps through the popup to the manager and waits for its list. titles copies
+ * the titles of all the list's items, row builds the view for one title, and name fills and submits
+ * the latest input dialog. template looks up a saved prescription by title in the backend's
+ * prescripts table, and savedContent gives its content as text. Herbs are added and clicks made
+ * with PrescriptionWritingTest's helpers, and setUp turns on their debounced clicks. After a save,
+ * the manager is paused and resumed. Conditions that are polled ask items for its count or position
+ * for one title, and leave titles to the messages and to checks made once.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -16,8 +18,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -63,28 +69,49 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.layManage));
         Activity manage = Host.follow(main);
-        Host.until(() -> titles(manage).size() > 0, "the common prescriptions");
+        Host.until(() -> items(manage).getCount() > 0, "the common prescriptions");
         return manage;
     }
 
+    /** The adapter the manager's list has now. A reload may set another, so waits ask each time. */
+    private static ListAdapter items(Activity manage) {
+        return ((ListView) manage.findViewById(R.id.listView)).getAdapter();
+    }
+
+    // Titles come from the adapter's items, not from row views, so they can be read before the
+    // list lays anything out.
+    private static String titleAt(ListAdapter items, int i) {
+        return ((Prescriptions.Data) items.getItem(i)).getTitle();
+    }
+
+    /** Every title in the list, in its order. This reads all the items. */
     private static List<String> titles(Activity manage) {
+        ListAdapter items = items(manage);
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            t.add(titleAt(items, i));
+        }
+        return t;
+    }
+
+    /** The index of the first item with this title, or -1. Nothing after the match is read. */
+    private static int position(ListAdapter items, String title) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(titleAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the list with this title (waiting for it), as the list shows it. */
+    private static View row(Activity manage, String title) {
+        Host.until(() -> position(items(manage), title) >= 0, title + " in " + titles(manage));
         ListView lv = (ListView) manage.findViewById(R.id.listView);
-        List<String> t = new ArrayList<>();
-        // Titles come from the adapter's items, not from row views, so they can be read before the
-        // list lays anything out.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            t.add(((Prescriptions.Data) lv.getAdapter().getItem(i)).getTitle());
-        }
-        return t;
-    }
-
-    /** The row of the list with this title (waiting for it), as the list shows it. */
-    private static android.view.View row(Activity manage, String title) {
-        Host.until(() -> titles(manage).contains(title), title + " in " + titles(manage));
-        ListView lv = (ListView) manage.findViewById(R.id.listView);
-        // The row is built by the adapter at the title's index. The wait above makes sure indexOf
+        ListAdapter items = lv.getAdapter();
+        // The row is built by the adapter at the title's index. The wait above makes sure position
         // finds it.
-        return lv.getAdapter().getView(titles(manage).indexOf(title), null, lv);
+        return items.getView(position(items, title), null, lv);
     }
 
     /** Types the name into the latest input dialog and submits it. */
@@ -105,6 +132,43 @@
             }
         }
         return null;
+    }
+
+    /** The content of the saved prescription with this title, empty while there is none. */
+    private static String savedContent(String title) {
+        JsonObject saved = template(title);
+        return saved == null ? "" : saved.get("content").toString();
+    }
+
+    /** Passes on a list's items and counts how many are read. */
+    private static final class CountingItems extends BaseAdapter {
+        private final ListAdapter items;
+        private int reads;
+
+        CountingItems(ListAdapter items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            reads++;
+            return items.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return items.getView(position, convertView, parent);
+        }
     }
 
     /** The screen comes back to the front (its list reloads). */
@@ -140,7 +204,7 @@
         // the search finds it by one of its herbs, beside the public 桂枝汤
         ((EditText) manage.findViewById(R.id.et_search)).setText("桂枝");
         // Exactly two results are expected: the new prescription and the public one.
-        Host.until(() -> titles(manage).size() == 2, "the search " + titles(manage));
+        Host.until(() -> items(manage).getCount() == 2, "the search " + titles(manage));
         assertTrue(titles(manage).containsAll(Arrays.asList("感冒方", "桂枝汤")));
     }
 
@@ -159,10 +223,12 @@
         // the new name, as 酸枣仁 shows below.
         PrescriptionWritingTest.type(rows.getChildAt(0), R.id.herbs_g, "20");
         click(edit.findViewById(R.id.btnConfirm));
+        // Nothing has the new name yet, so the wait below can only be met by this save.
+        assertEquals("", savedContent("安神汤"));
         name("安神汤");
         // The wait needs both the new title and the new weight, since the save arrives later.
-        Host.until(() -> template("安神汤") != null && template("安神汤").get("content").toString().contains("\"k\":\"20\""), "the edited prescription");
-        assertTrue(template("安神汤").get("content").toString().contains("酸枣仁"));
+        Host.until(() -> savedContent("安神汤").contains("\"k\":\"20\""), "the edited prescription");
+        assertTrue(savedContent("安神汤").contains("酸枣仁"));
 
         resume(manage);
         // The delete icon sits inside the row view the adapter built, and the dialog's OK confirms
@@ -173,7 +239,27 @@
         // Deleting only flags the row: it stays in prescripts with is_del "1", so template still
         // finds it.
         assertEquals("1", template("安神汤").get("is_del").getAsString());
-        Host.until(() -> !titles(manage).contains("安神汤"), "the list without it");
+        Host.until(() -> position(items(manage), "安神汤") < 0, "the list without it");
+    }
+
+    /** The waits look a title up again and again, so a lookup reads no further than its match. */
+    @Test
+    public void aTitleLookupStopsAtItsMatch() {
+        Activity manage = openManage();
+        List<String> all = titles(manage);
+        CountingItems counted = new CountingItems(items(manage));
+        for (String title : all) {
+            // The first of equal titles is the one found, as with indexOf.
+            int first = all.indexOf(title);
+            counted.reads = 0;
+            assertEquals(title, first, position(counted, title));
+            assertEquals("items read for " + title, first + 1, counted.reads);
+        }
+
+        // Only a title that is not there takes a look at every item.
+        counted.reads = 0;
+        assertEquals(-1, position(counted, "没有这个常用方"));
+        assertEquals(counted.getCount(), counted.reads);
     }
 
     @Test
